The clear-icon test only checks that a touch released on the right drawable empties the phone field. Nothing checks that a tap elsewhere in the field leaves the typed number alone. A clear that fires on any touch would therefore go unnoticed. Cover that case too.

The first test builds the login screen, types "13900001601" into the focused phone field and taps it. It sends an ACTION_DOWN and an ACTION_UP with the same timestamp at x = getWidth() - getPaddingRight() - 1, which sits just inside the right drawable. It then asserts that the text is "" and the right drawable is gone. That proves a touch on the icon clears the field. It says nothing about where the touch has to land. If SmartEditText cleared the field on every ACTION_UP, or got the bounds check wrong, this test would still pass. The bad case for a user, losing a typed number while placing the cursor, is the one that has no check.

I want a second test that does the same setup and taps near the left edge instead, at getPaddingLeft() + 1. It should assert that the text is still "13900001601" and that the right drawable is still there, since the field keeps focus and text. The tap is the same DOWN/UP pair as in the first test. Copying those four lines again would make it easy for the two tests to drift apart in timestamp, y position or comment. So I move the pair into a private static tap(SmartEditText, float) helper. It keeps the "clear happens on ACTION_UP" comment and computes y as getHeight() / 2f exactly as before. The first test then calls tap(phone, x), and its behaviour is unchanged.

I keep the new case as its own test method rather than appending it to the first one. By the end of the first test the field is already empty, so a later left-edge tap would prove nothing unless the text were typed again. A separate method also makes a failure name the exact behaviour that broke.

Here are the two inputs on the same field. With x = width - paddingRight - 1 the field goes from "13900001601" to "" and the drawable becomes null, which the first test already covers. With x = paddingLeft + 1 the field must stay "13900001601" with a non-null drawable. Before this change nothing checks that second result. The timer test is untouched.

@@ -51,10 +51,7 @@
 
         // released on the icon at the right edge
         float x = phone.getWidth() - phone.getPaddingRight() - 1;
-        long now = SystemClock.uptimeMillis();
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, phone.getHeight() / 2f, 0));
-        // Both events share one timestamp; the clear happens on ACTION_UP.
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, phone.getHeight() / 2f, 0));
+        tap(phone, x);
         assertEquals("", phone.getText().toString());
         assertNull(phone.getCompoundDrawables()[2]);
     }
@@ -75,4 +72,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_verify_code), button.getText().toString());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void touchAwayFromClearIconKeepsText() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SmartEditText phone = login.findViewById(R.id.et_input_phone);
+        phone.requestFocus();
+        phone.setText("13900001601");
+        // released near the left edge, well away from the right drawable
+        tap(phone, phone.getPaddingLeft() + 1);
+        assertEquals("13900001601", phone.getText().toString());
+        assertNotNull(phone.getCompoundDrawables()[2]);
+    }
+
+    private static void tap(SmartEditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = field.getHeight() / 2f;
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both events share one timestamp; the clear happens on ACTION_UP.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
